Malformed user responses can carry negative counter values, such as a love count of -1, and they pass validation unchanged. `@AssertValid` on the counters field is meant to check the nested counts, but it checks nothing today. Negative totals should be rejected along with other invalid fields before any profile screen displays them.

The `counters` field of `UserTypeWithCounter` is marked `@AssertValid` and `@NotNull` from OVal. That means the validator is told to descend into the `CountersType` object and check its constraints. But `CountersType` declares none: its six `int` fields are bare and the Javadoc states plainly that negatives are stored as given. So the cascade is a no-op. The only thing validated about counters is that they are not null, which `Preconditions.checkNotNull` in the constructor already guarantees. The profile and friends fragments read these counters straight from `data.user().counters()`, so a bad value ends up on screen.

I want to fix this through the validation the class already relies on, not by throwing from the `CountersType` constructor. A check in the constructor would also fire inside the `CurrentUserCountersType` subclass. It would turn a slightly wrong server value into a crash at construction time instead of a validation failure handled with the rest of the response. `CountersType.empty()` produces only zeros, so it is not affected; the subclass passes `0` for notifications but copies the other counts as given. Putting OVal's `@Min(0)` on each of the six fields makes the existing `@AssertValid` cascade meaningful. It needs one new import next to the other OVal constraints. The Javadoc claim that negatives are accepted becomes false and must be reworded: the constructor still stores values without checks, and validation now rejects negatives.

Concretely, counters built as (love -1, favorites 0, friends 3, stacks 0, notifications 0, lovesCount 0) validate cleanly today. With the change, validating the owning user reports a violation on `love`. Counters of (0, 2, 3, 1, 0, 5) validate as before. Zero is on the allowed side of the `@Min` bound, so an empty counter set stays valid.

A test should build a `UserTypeWithCounter` with one negative counter, run the OVal validator on it, and expect exactly one violation. A second case with all zeros from `empty()` should expect none. `withFollowing` copies the same counters instance, so its result validates the same way as the original.

@@ -11,6 +11,7 @@
 import javax.annotation.Nullable;
 
 import net.sf.oval.constraint.AssertValid;
+import net.sf.oval.constraint.Min;
 import net.sf.oval.constraint.NotNull;
 
 public class UserTypeWithCounter extends UserType {
@@ -42,15 +43,21 @@
     }
 
     /**
-     * Immutable holder of six counts; values are stored as given, with no range checks, so
-     * negative numbers are accepted.
+     * Immutable holder of six counts; the constructor stores values as given, but validation
+     * of the owning user rejects negative numbers.
      */
     public static class CountersType {
+        @Min(0)
         private final int love;
+        @Min(0)
         private final int favorites;
+        @Min(0)
         private final int friends;
+        @Min(0)
         private final int stacks;
+        @Min(0)
         private final int notifications;
+        @Min(0)
         private final int lovesCount;
 
         public CountersType(int love, int favorites, int friends, int stacks, int notifications, int lovesCount) {
